The lite-login screen that sends the magic link is harder to read than its behaviour warrants. The unsubscribe checkbox looks as if it depends on a stored mailing status, but that status is a fixed local value, so half of the visibility condition can never matter. The track is also cast separately in each place it is needed, and the setup method mixes text formatting with the rule for when the unsubscribe choice counts. Please simplify this so each rule is stated once and plainly. What the user sees and what gets sent must stay exactly the same.

The clearest problem is in how the checkbox gets its visibility. `onViewCreated` creates a local `unsubscribeMailingStatus`, sets it to `UnsubscribeMailingStatus.NOT_SHOWED`, and two lines later checks whether it equals `UnsubscribeMailingStatus.NOT_SHOWED`. Nothing assigns it in between, and as a `val` nothing could. The comparison is always true, so the only real input is `flagRepository.get(Flags.UNSUBSCRIBE_MAILING)`. The existing comment even admits this, which suggests to me that the code should say it directly instead of needing an explanation.

This matters more than an ordinary redundant term, because the condition describes a rule that does not exist here. Someone reading it quickly would conclude that the checkbox disappears once the user has already seen it. They might then look for the place where the status gets updated, or rely on behaviour that the screen does not have. Assigning the flag value straight to `isVisible` makes the true rule obvious. The local variable goes, and so does the import of the enum, since the declaration and the comparison are what use it in this method.

I consider the opposite fix, which is to read a real status from somewhere and make the comparison meaningful. That would change when the checkbox appears, and it is a product decision rather than a cleanup. Nothing in these lines says where such a status would come from. If it is wanted later, adding a second condition to a one-line assignment is easy, and it would then be a condition that does something.

The second awkwardness is `currentTrack as DomikTrack`, which appears once for the login in the intro text and again in the submit handler. The class already declares `DomikTrack` as its track type argument, so the cast is probably redundant, but that depends on how the base class declares `currentTrack`, which would still have to be checked. I prefer to keep the cast and state it once, in a private property called `liteTrack`. That removes the repetition without relying on an assumption about the base class.

The property has to be a getter, not an initialised value. The present click handler evaluates `currentTrack` when the button is pressed, while the intro text evaluates it during view setup. An initialiser would run while the fragment is being constructed, probably before the track exists, and a local captured in `onViewCreated` would freeze whatever was there at setup. With `get()`, each access performs the same read and cast at the same moment as today, and I note that in a comment so nobody later turns it into a stored field.

The remaining clutter is that one method holds both the HTML assembly and the rule for when the choice counts. I move the first into `buildIntroText` and the second into `isUnsubscribeChosen`, each carrying the comment that explains it. `onViewCreated` then reads as three steps: set the text, show or hide the checkbox, wire the button. I pass the checkbox as a parameter rather than keeping it in a field, because a fragment can outlive its view and a field would hold on to the old one. Returning `CharSequence` from `buildIntroText` is enough for the `text` assignment.

Two inputs show that the results match. With the flag true and the box ticked, the present lines compute `true && NOT_SHOWED == NOT_SHOWED`, so the box is visible, and a click passes `true && true`, which is true. The new lines assign true directly and `isUnsubscribeChosen` returns the same true. With the flag false and the box somehow still ticked, perhaps through restored view state, the present lines give false for visibility and false on submit. The new lines assign false, and the visible-and-checked test again yields false.

The intro text is equally unaffected. For a login such as `sample-login`, both forms call `ViewUtils.bold` on it, put the result into `R.string.passport_lite_intro_text` through `getString`, and hand the whole string to `Html.fromHtml`. The order of calls does not move either: the text is set first, then the visibility, then the listener. The other parts of the program that refer to this fragment do so through its `TAG`, and I have no reason to touch that.

A test should pin the behaviour rather than the new helpers. The useful cases are flag on and ticked sending true, flag on and unticked sending false, and flag off sending false even when the box is ticked, with the visibility checked in each. One more worth having replaces the current track after the view is set up and confirms that a click sends the newer one, since that is the detail a careless simplification would break.

@@ -18,11 +18,15 @@
 import com.yandex.passport.internal.flags.Flags
 import com.yandex.passport.internal.ui.base.BaseViewModel
 import com.yandex.passport.internal.ui.domik.DomikTrack
-import com.yandex.passport.internal.ui.domik.UnsubscribeMailingStatus
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
 import com.yandex.passport.legacy.ViewUtils
 
 internal class LiteSendMagicLinkFragment : BaseDomikFragment<LiteLoginViewModel, DomikTrack>() {
+
+    // Read on every access, so a click sends the track that is current at that moment and not the
+    // one that was current when the view was set up.
+    private val liteTrack: DomikTrack
+        get() = currentTrack as DomikTrack
 
     override fun getScreenId(): Int = 27
 
@@ -46,32 +50,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The login is bolded with ViewUtils.bold, inserted into the intro string and then parsed
-        // as HTML.
-        view.findViewById<TextView>(R.id.text_message).text =
-            Html.fromHtml(
-                getString(
-                    R.string.passport_lite_intro_text,
-                    ViewUtils.bold((currentTrack as DomikTrack).login)
-                )
-            )
+        view.findViewById<TextView>(R.id.text_message).text = buildIntroText()
 
         val checkBoxUnsubscribeMailing = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)
-        // The status is fixed to NOT_SHOWED here, so the checkbox's visibility follows the
-        // UNSUBSCRIBE_MAILING flag alone.
-        val unsubscribeMailingStatus = UnsubscribeMailingStatus.NOT_SHOWED
-        checkBoxUnsubscribeMailing.isVisible = flagRepository.get(Flags.UNSUBSCRIBE_MAILING) &&
-            unsubscribeMailingStatus == UnsubscribeMailingStatus.NOT_SHOWED
+        checkBoxUnsubscribeMailing.isVisible = flagRepository.get(Flags.UNSUBSCRIBE_MAILING)
 
         submitButton.setOnClickListener {
-            // The choice counts only when the checkbox is both visible and checked, so a hidden
-            // checkbox never sends true.
-            viewModel.sendMagicLink(
-                currentTrack as DomikTrack,
-                checkBoxUnsubscribeMailing.isVisible && checkBoxUnsubscribeMailing.isChecked
-            )
+            viewModel.sendMagicLink(liteTrack, isUnsubscribeChosen(checkBoxUnsubscribeMailing))
         }
     }
+
+    // The login is bolded with ViewUtils.bold, inserted into the intro string and then parsed
+    // as HTML.
+    private fun buildIntroText(): CharSequence =
+        Html.fromHtml(
+            getString(
+                R.string.passport_lite_intro_text,
+                ViewUtils.bold(liteTrack.login)
+            )
+        )
+
+    // The choice counts only when the checkbox is both visible and checked, so a hidden
+    // checkbox never sends true.
+    private fun isUnsubscribeChosen(checkBox: CheckBox): Boolean =
+        checkBox.isVisible && checkBox.isChecked
 
     companion object {
         @JvmField
